The three print-setting saves (head and DPI, circulation, temperature) each repeat the same sequence. They check the connection, show the shared progress dialog, look up the connected device, start a worker thread to send, and then go back to the UI thread to dismiss the dialog and send a read-back command. The copies have already drifted: the temperature save reaches the activity differently from the other two. The saves should share one flow so that they behave the same way. The payloads, commands, toasts and dialog handling the device and user see today must not change.

Today each save method in this fragment is between about forty and sixty lines long, and only a handful of those lines are specific to it. sendCommandsCirculationAndRepeatTime, sendCommandsTmp and sendCommandsPrinterParameters all open with the same guard. If ConnectManager reports no connection, they toast parameterSaveFail and return. Otherwise they create the progress dialog or show it again, fetch the connected Device, and toast failedGetConnectedDevice and return when it is null. Each then writes its values onto the Device and starts a Thread. That thread calls sendCommand with the method's command number, then posts a Runnable that dismisses progressDialog and sends a follow-up command with a null payload.

What differs between the three is small: the command number (5, 18 or 2), the bytes, the Device fields written, and the follow-up command (6, 19 or 3). Everything else is copied, including the nested anonymous Runnables. The copies have already diverged in one spot. The temperature save calls requireActivity() to post back to the UI thread, while the other two call getLifecycleActivity(). That is the kind of drift duplication breeds, and a fourth save added later would likely copy whichever version sits nearest.

I want two private helpers. The first, prepareSave, runs the shared guard and returns the Device, or null once it has shown the right toast. The second, sendSaveInBackground, takes a command, a payload and a follow-up command. It sends the payload on a new thread and, back on the UI thread, dismisses the dialog and sends the follow-up with a null payload. Each save method then becomes a null check on prepareSave, its own field writes and byte packing, and one call to sendSaveInBackground.

I keep the order inside prepareSave exactly as it is now. The connection check comes first, then the dialog, then the device lookup. So when the device is null, the dialog is already on screen and stays shown, as it does today. The comment explaining that ordering currently sits in the circulation method and moves into the helper, because the helper is now where the ordering lives. A disconnected save still shows only the parameterSaveFail toast and never opens the dialog.

I also considered making prepareSave return a boolean and having each caller fetch the Device again. That would double the getConnectedDevice calls and leave a window where the two lookups could disagree. Returning the Device is simpler.

The one real shift is where the byte array is built. Today each Runnable builds it inside run(), from final locals computed on the calling thread. With the helper, the caller builds the array before the thread starts and passes it in. The inputs are the same final values, so the bytes are identical, and building a small array on the UI thread costs nothing. The Device fields are still written on the calling thread before the worker sends. So the comments in the circulation and printer-parameter methods that say so stay true, and I leave them as they are.

Take the circulation save with rbMany checked. valueCirculationByCheckRadioButton returns -1 and the repeat time is the fixed 1. Today the worker sends command 5 with {FF, FF, 01, 00}, and the UI thread then sends command 6 with null. Under the new lines the caller packs the same {FF, FF, 01, 00} and passes 5 and 6 to the helper. The helper sends command 5 with that array on the worker and command 6 with null afterwards, so the wire traffic is the same.

The temperature save with rbOpen checked sends 42. Today the payload is {0, 42, 0} under command 18, followed by command 19 with null. The new method packs the same three bytes and hands 18 and 19 to the helper, so that result is unchanged too. The difference is how the worker reaches the activity: it now uses getLifecycleActivity(), like the other two saves.

That is the only behaviour the task's consistency requirement changes. If the fragment is detached before the send finishes, the worker thread still fails when it tries to post back. The temperature path now fails the same way as the other two, with getLifecycleActivity() probably returning null, instead of requireActivity() throwing. Either way the worker dies without dismissing the dialog, so nothing the user sees changes.

The printer-parameter save keeps its packing untouched: head, p_pix, l_pix, the four distance bytes, direction and direction_count. Only the send and the follow-up go through the helper. For head 1 and l_pix 1200 the payload is still {01, B0, 04, B0, 04, 00, 00, 00, 00, 00, 00}, and command 3 still follows so that onParameterChange re-checks the radios. I keep the comment about command 3 next to the new call, where a reader will still look for it.

The helper's anonymous Runnables capture its parameters: the command, the data array and the follow-up. Those are effectively final, which the file already relies on when the save listeners capture printerHead and l_pix. No new imports are needed, since Device, Toast, ProgressDialog and ConnectManager are all already used.

Nothing outside these three methods needs to change. The save buttons' click listeners still call the same methods with the same arguments. onHiddenChanged still sends command 19 with a one-byte zero payload, and its comment contrasting that with the null payload used after the temperature save stays accurate, because the helper always sends the follow-up with null. HomeActivity only constructs the fragment and the start-up test only lists its class, so no external contract is affected.

A test should pin down, for each of the three saves, the command number and exact payload bytes sent, and that the follow-up goes out afterwards with a null payload. It should also cover three paths: a disconnected save shows only the parameterSaveFail toast and never shows the dialog; a connected save with no device shows the dialog and then the failedGetConnectedDevice toast, and sends nothing; and the Device fields are written before the send is attempted.

@@ -401,20 +401,8 @@
      * 01, 00}.
      */
     private void sendCommandsCirculationAndRepeatTime(int circulation, int repeat_time) {
-        if (!ConnectManager.share().isConnected()) {
-            Toast.makeText(getLifecycleActivity(), R.string.parameterSaveFail, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The progress dialog is shown before the device lookup, so it is already on screen when
-        // the null-device toast appears.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getLifecycleActivity(), "", getResources().getString(R.string.savingSettingWait));
-        } else {
-            progressDialog.show();
-        }
-        Device device = ConnectManager.share().getConnectedDevice();
+        Device device = prepareSave();
         if (device == null) {
-            Toast.makeText(getLifecycleActivity(), R.string.failedGetConnectedDevice, Toast.LENGTH_LONG).show();
             return;
         }
         final byte circulation0 = (byte) (circulation & 0xff);
@@ -425,83 +413,85 @@
         // worker thread.
         device.circulation = circulation;
         device.repeat_time = repeat_time;
-        Runnable runnable = new Runnable() {
+        byte[] data = new byte[]{circulation0, circulation1, repeat_time0, repeat_time1};
+        // Command 6 follows the save to request the values that onCirculationAndRepeatTimeChange
+        // reports.
+        sendSaveInBackground(5, data, 6);
+    }
+
+    /**
+     * Builds a three-byte command 18 payload: a leading 0 followed by the temperature as
+     * little-endian 16 bits. For 42 the payload is {0, 42, 0}; for 0 it is {0, 0, 0}.
+     */
+    private void sendCommandsTmp(int temper) {
+        Device device = prepareSave();
+        if (device == null) {
+            return;
+        }
+        device.temperature = temper;
+        byte[] data = new byte[3];
+        data[0] = (byte) 0;
+        data[1] = (byte) (temper & 0xff);
+        data[2] = (byte) (temper >> 8 & 0xff);
+        // Command 19 follows the save with a null payload to read the temperature back.
+        sendSaveInBackground(18, data, 19);
+    }
+
+    private int valueCirculationByCheckRadioButton() {
+        // rbMany maps to -1 and anything else to 1, the inverse of checkedRadioButtonCirculation.
+        return binding.rbMany.isChecked() ? -1 : 1;
+    }
+
+    private int valueTmpByCheckRadioButton() {
+        // Closed sends 0; open always sends the fixed value 42, which onReadTemperature's tmp > 0
+        // test reads back as open.
+        return binding.rbClose.isChecked() ? 0 : 42;
+    }
+
+    /**
+     * Runs the checks every save shares: a connected link, the shared progress dialog and a
+     * connected Device. Returns null, after showing the matching toast, when saving cannot go on.
+     */
+    private Device prepareSave() {
+        if (!ConnectManager.share().isConnected()) {
+            Toast.makeText(getLifecycleActivity(), R.string.parameterSaveFail, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The progress dialog is shown before the device lookup, so it is already on screen when
+        // the null-device toast appears.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getLifecycleActivity(), "", getResources().getString(R.string.savingSettingWait));
+        } else {
+            progressDialog.show();
+        }
+        Device device = ConnectManager.share().getConnectedDevice();
+        if (device == null) {
+            Toast.makeText(getLifecycleActivity(), R.string.failedGetConnectedDevice, Toast.LENGTH_LONG).show();
+        }
+        return device;
+    }
+
+    /**
+     * Sends the command with its payload on a background thread, then on the main thread dismisses
+     * the progress dialog and sends the follow-up command with a null payload.
+     */
+    private void sendSaveInBackground(int command, byte[] data, int followUpCommand) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = new byte[]{circulation0, circulation1, repeat_time0, repeat_time1};
-                ConnectManager.share().sendCommand(5, data);
-                // UI work must go back to the main thread: dismissing the dialog there, then
-                // sending command 6 to request the values that onCirculationAndRepeatTimeChange
-                // reports.
+                ConnectManager.share().sendCommand(command, data);
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        ConnectManager.share().sendCommand(6, null);
+                        ConnectManager.share().sendCommand(followUpCommand, null);
                     }
                 });
             }
-        };
-        Thread thread = new Thread(runnable);
+        });
         thread.start();
-    }
-
-    /**
-     * Builds a three-byte command 18 payload: a leading 0 followed by the temperature as
-     * little-endian 16 bits. For 42 the payload is {0, 42, 0}; for 0 it is {0, 0, 0}.
-     */
-    private void sendCommandsTmp(int temper) {
-        if (!ConnectManager.share().isConnected()) {
-            Toast.makeText(getLifecycleActivity(), R.string.parameterSaveFail, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getLifecycleActivity(), "", getResources().getString(R.string.savingSettingWait));
-        } else {
-            progressDialog.show();
-        }
-        Device device = ConnectManager.share().getConnectedDevice();
-        if (device == null) {
-            Toast.makeText(getLifecycleActivity(), R.string.failedGetConnectedDevice, Toast.LENGTH_LONG).show();
-            return;
-        }
-        device.temperature = temper;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = new byte[3];
-                data[0] = (byte) 0;
-                data[1] = (byte) (temper & 0xff);
-                data[2] = (byte) (temper >> 8 & 0xff);
-                ConnectManager.share().sendCommand(18, data);
-                // Uses requireActivity here while the other two save methods use
-                // getLifecycleActivity; after sending it dismisses the dialog and sends command 19
-                // on the main thread.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ConnectManager.share().sendCommand(19, null);
-                    }
-                });
-            }
-        });
-        thread.start();
-    }
-
-    private int valueCirculationByCheckRadioButton() {
-        // rbMany maps to -1 and anything else to 1, the inverse of checkedRadioButtonCirculation.
-        return binding.rbMany.isChecked() ? -1 : 1;
-    }
-
-    private int valueTmpByCheckRadioButton() {
-        // Closed sends 0; open always sends the fixed value 42, which onReadTemperature's tmp > 0
-        // test reads back as open.
-        return binding.rbClose.isChecked() ? 0 : 42;
     }
 
     /**
@@ -541,18 +531,8 @@
      * the payload is {01, B0, 04, B0, 04, 00, 00, 00, 00, 00, 00}.
      */
     private void sendCommandsPrinterParameters(int printer_head, int l_pix) {
-        if (!ConnectManager.share().isConnected()) {
-            Toast.makeText(getLifecycleActivity(), R.string.parameterSaveFail, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getLifecycleActivity(), "", getResources().getString(R.string.savingSettingWait));
-        } else {
-            progressDialog.show();
-        }
-        Device device = ConnectManager.share().getConnectedDevice();
+        Device device = prepareSave();
         if (device == null) {
-            Toast.makeText(getLifecycleActivity(), R.string.failedGetConnectedDevice, Toast.LENGTH_LONG).show();
             return;
         }
         final int l_pix_wh = l_pix;
@@ -574,28 +554,11 @@
         device.l_pix = l_pix_wh;
         device.p_pix = p_pix_wh;
         device.distance = distance;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = new byte[]{(byte) printer_head, (byte) p_pix0, (byte) p_pix1, (byte) l_pix0,
-                        (byte) l_pix1, distance0, distance1, distance2, distance3, (byte) direction, (byte) direction_count};
-                ConnectManager.share().sendCommand(2, data);
-                getLifecycleActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Command 3 follows the save, and its result comes back through
-                        // onParameterChange, which re-checks the radios and disables both save
-                        // buttons.
-                        ConnectManager.share().sendCommand(3, null);
-                    }
-                });
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        byte[] data = new byte[]{(byte) printer_head, (byte) p_pix0, (byte) p_pix1, (byte) l_pix0,
+                (byte) l_pix1, distance0, distance1, distance2, distance3, (byte) direction, (byte) direction_count};
+        // Command 3 follows the save, and its result comes back through onParameterChange, which
+        // re-checks the radios and disables both save buttons.
+        sendSaveInBackground(2, data, 3);
     }
 
     /**
